The instance end time is stored and returned as the same mutable Date object. A caller that changes a Date after setting it, or changes the Date it got back, silently changes the recorded end of the process instance. The recorded end time should change only through its setter.

Right now setEndTime stores the caller's Date reference as it is, and getEndTime hands that same reference back. java.util.Date is mutable. Take a Date reused as a loop variable or a "now" holder, or a caller adjusting the value it read, perhaps to shift time zones for display. Either one changes the endTime of this instance without passing through the setter. For a finished or historic instance, the end time is a fact that should not drift. The duration field is stored separately and nothing here keeps it in step with endTime, so an aliased change can also leave the two disagreeing.

I copy the value at both boundaries. The setter stores a new Date built from getTime(), and the getter returns a fresh copy. Copying only in the setter would still let the getter's result alias the field. Copying only in the getter would still let the caller's original object alias it. Changing the field type, for example to a long or an immutable time type, would change the bean property type that mappers and the subclasses rely on. Keeping Date in the signatures leaves BpmInstPo and BpmInstHisPo, and any mapping that goes through the accessors, working as they do.

Null has to pass through unchanged in both directions, so null in gives null out. A persistence layer probably sets a java.sql.Timestamp here. The copy becomes a plain java.util.Date with the same millisecond value. Sub-millisecond nanos are dropped, which matters little for an end time. Nothing else in the class touches endTime. The header comment's claim that all members are plain accessors stops being true, so I reword it. A test should show that changing the Date after the set call, or changing the returned Date, leaves a later getEndTime unchanged. It should also show that null round-trips.

Example: a caller sets endTime to a Date with getTime() 1000, then calls setTime(2000) on that object. Today getEndTime().getTime() gives 2000. With the copy it gives 1000. Likewise, getEndTime().setTime(5000) today makes the next getEndTime().getTime() return 5000. With the copy it stays 1000.

@@ -3,7 +3,8 @@
  * IBpmProcInst; BpmInstPo and BpmInstHisPo both extend it. It ties the instance to its definition
  * by id, key and name, to the engine's definition and instance ids, and to a business key, and
  * records status, parent, test flag, form, end time and duration. A permission object can travel
- * along without being stored. All members are plain accessors.
+ * along without being stored. All members are plain accessors, except that endTime is copied on
+ * the way in and out so the stored value cannot be changed through a shared Date.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -220,12 +221,22 @@
 		this.formKey = formKey;
 	}
 
+	/**
+	 * Returns a copy of the end time, so changing the returned Date does not alter this instance.
+	 */
 	public Date getEndTime() {
-		return endTime;
-	}
-
+		if (endTime == null) {
+			return null;
+		}
+		return new Date(endTime.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * instance.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = endTime == null ? null : new Date(endTime.getTime());
 	}
 
 	/**
